The wallet pill tests can pass for the wrong reason. A week without benefits and a failed benefits request are only checked for an empty message. A provider that never asks for the benefits would satisfy both. The recorded stores and requests are also pooled across all providers built in one test, so they cannot be attributed to a case. Each no-pill case should prove which steps ran for its own provider, the skipped week should prove that its benefits were requested, and every case should fail separately. No existing check may be lost.

The tests here check two things: what the pill says, and which steps ran to get there. The second kind of check depends on storedWeeks and benefitRequests. Both are properties of the test class, so every provider built inside one test method appends to the same two lists. That is harmless while a method builds one provider, but both existing methods build more than one.

The second test shows the problem most clearly. It binds a Blocked week, then an Upcoming week with WalletInfo.EMPTY, then an Upcoming week whose benefits stream fails. The request list is checked once, right after the Blocked case, where it must be empty. After that nobody looks at it again, so the two Upcoming cases rest on the message being empty and, at the very end, on no week having been stored.

An empty message is weak evidence, because it is also what a Blocked week gives. Suppose a regression makes the provider return an empty string for an Upcoming week before it subscribes to the benefits. For the failing stream, the present lines then see the values listOf(""), no error and an empty storedWeeks, and all of those assertions hold. The case named after a failed benefits request passes although no request was made.

With the new lines, the same regression leaves failed.benefitRequests empty while the test expects listOf(REQUEST), where REQUEST holds subscription "42" and week "2026-W52". That comparison fails and points at the missing step. The week without benefits gets the same treatment, since an empty WalletInfo only means something if it was actually read.

I could add the missing assertions against the shared lists, but they would read badly. With correct code, benefitRequests holds one entry after the second case and two equal entries after the third. The expectation would have to count everything earlier cases did, and two equal Params values do not say which provider asked. Clearing the lists between cases would work, but it is one more step that somebody can forget.

So the recordings should belong to the provider they describe. provider() creates both lists itself and returns them with the feature in a small RecordedProvider. The recording code inside provider() probably refers to the lists by name only, so local values with the same names serve it without further change. RecordedProvider exposes them as List, because tests only read them, and the underlying lists still show calls made after provider() has returned.

Splitting the methods alone would also separate the recordings, because JUnit creates a new instance of the class for each test method. I do split them, but for another reason: when the Blocked assertion fails today, the two cases after it never run. Relying on the split for isolation would mean that no test could safely build two providers, and I want exactly that for the failure case.

That case benefits from a comparison. I build a failed and a readable provider with the same Upcoming status, and bind both to the same week and subscription. Only the benefits stream differs. The failed provider must give an empty message and store nothing, while the readable one must give "Your discounts: wallet.pill.discounts.freeSmoothie" and store "2026-W52". This shows that the failing stream is what removes the pill, not some other part of the setup.

The order matters there. I bind the failed provider first and the readable one second, then check failed.storedWeeks once more. With pooled lists that last check would see the readable provider's "2026-W52" and fail. With separate lists it stays empty, so the test also pins down that the recordings are kept apart.

The three no-pill cases share the same expectations apart from the requests, so I put them in assertNoPill. It binds the week, requires no error, requires exactly one empty message, requires no stored week and compares the requests with the expected list. The caller has to state those requests, which is emptyList() for Blocked and listOf(REQUEST) for the other two. Today only the failing stream has assertNoErrors. Applying it to all three is a small tightening, because values() alone would not reveal an error that follows the empty message.

For the failing stream I need to be sure that a request is recorded before the error arrives. The recording is probably attached through doOnSubscribe, as the description of benefitRequests suggests. In RxJava, Observable.error still calls onSubscribe before onError, so the entry is written first. I expect one entry, on the assumption that the production code does not retry a failed benefits stream. A retry would add entries, and I would want this test to make that visible.

The skipped week currently has no check on the steps at all. I add one for the benefits, but compare distinct requests, because bindInfoModel may subscribe more than once and this case is about the text with its count of 2. What matters is that the benefits were asked for with the bound subscription and week, and with nothing else. I do not assert what a skipped week stores, because the present test says nothing about it and I would only be guessing.

Two names and descriptions need care. The second test speaks of a delivered week while it uses DeliveryStatus.Blocked, so the new test name says blocked. The header comment describes the two lists as shared, which stops being true, so it has to say that they belong to one provider. The expected Params value now appears in several tests, and a companion value next to COUNTRY keeps it in one place.

Every assertion from the present tests survives: the upcoming text, the single store, the single request, the skipped text with its icon, the three empty messages and the empty store list. The last of these becomes stricter, because it is now checked for each no-pill provider separately. Production code is not touched. The tests still have to be run, mainly to confirm the assumption of exactly one request for an Upcoming week with empty or failing benefits.

@@ -2,10 +2,11 @@
  * Builds DefaultWalletPillFeatureProvider from the real wallet pill use cases and mappers, and
  * checks bindMessage and bindInfoModel for one week and subscription. provider() fixes the
  * delivery status every week reports and the stream the benefit distribution returns. Every other
- * dependency is an answering object that reacts to method names. Two of them record into the
- * shared lists: storedWeeks records each week passed to storePillInfo, and benefitRequests records
- * each subscription to the benefits, so tests can tell which steps ran. Strings resolve through
- * TRANSLATIONS and otherwise come back as their key, which is why expected texts contain raw keys.
+ * dependency is an answering object that reacts to method names. Two of them record into lists that
+ * belong to the one provider built with them: storedWeeks records each week passed to
+ * storePillInfo, and benefitRequests records each subscription to the benefits, so tests can tell
+ * which steps ran for which provider. Strings resolve through TRANSLATIONS and otherwise come back
+ * as their key, which is why expected texts contain raw keys.
  */
 package com.zendemex.core.customerwallet
 
@@ -63,62 +64,102 @@
 class WalletPillRulesTest {
 
     /**
-     * Week ids passed to storePillInfo, in call order; every provider built within one test
-     * appends here.
-     */
-    private val storedWeeks = mutableListOf<String>()
-    /**
-     * Params of each subscription to the benefits stream; an empty list means the benefits were
-     * never subscribed to.
-     */
-    private val benefitRequests = mutableListOf<GetBenefitDistributionInfoUseCase.Params>()
-
-    @Test
-    fun `an upcoming week names its one benefit and a skipped week counts its benefits`() {
+     * A provider together with the calls its own dependencies recorded. Each provider has its own
+     * lists, so a test may build several providers and still tell their steps apart.
+     */
+    private class RecordedProvider(
+        val feature: DefaultWalletPillFeatureProvider,
+        /**
+         * Week ids passed to storePillInfo, in call order.
+         */
+        val storedWeeks: List<String>,
+        /**
+         * Params of each subscription to the benefits stream; an empty list means the benefits were
+         * never subscribed to.
+         */
+        val benefitRequests: List<GetBenefitDistributionInfoUseCase.Params>,
+    )
+
+    @Test
+    fun `an upcoming week names its one benefit and is stored`() {
         val upcoming = provider(DeliveryStatus.Upcoming, Observable.just(walletInfo(BenefitType.FREE_SMOOTHIE)))
         // The title is translated, but the free smoothie key has no translation, so the key itself
         // follows the title.
         assertEquals(
             listOf("Your discounts: wallet.pill.discounts.freeSmoothie"),
-            upcoming.bindMessage(WEEK, SUBSCRIPTION).test().values(),
+            upcoming.feature.bindMessage(WEEK, SUBSCRIPTION).test().values(),
         )
         // The pill info is stored once for the week, and the benefits are requested with the same
         // subscription and week that were bound.
-        assertEquals(listOf(WEEK), storedWeeks)
-        assertEquals(listOf(GetBenefitDistributionInfoUseCase.Params(SUBSCRIPTION, WEEK)), benefitRequests)
-
+        assertEquals(listOf(WEEK), upcoming.storedWeeks)
+        assertEquals(listOf(REQUEST), upcoming.benefitRequests)
+    }
+
+    @Test
+    fun `a skipped week counts its requested benefits`() {
         val skipped = provider(
             DeliveryStatus.Paused(isBeforeCutOff = true),
             Observable.just(walletInfo(BenefitType.FREE_SMOOTHIE, BenefitType.TLC_GIFTS)),
         )
         // A paused week before cut-off with two benefits uses the plural count text, with the
         // count set in bold tags in place of the placeholder.
-        val info = skipped.bindInfoModel(WEEK, SUBSCRIPTION).test().values().single()
+        val info = skipped.feature.bindInfoModel(WEEK, SUBSCRIPTION).test().values().single()
+        // Only the bound subscription and week may be asked for; how often is not the point here.
+        assertEquals(listOf(REQUEST), skipped.benefitRequests.distinct())
         assertEquals("<b>2</b> discounts on your skipped week", info.message)
         assertEquals(true, info.showRightIcon)
     }
 
     @Test
-    fun `a delivered week, a week without benefits and a failed benefits request show no pill`() {
-        // A Blocked week gives an empty message without ever subscribing to the benefits, as the
-        // next assertion shows.
-        val delivered = provider(DeliveryStatus.Blocked, Observable.just(walletInfo(BenefitType.FREE_SMOOTHIE)))
-        assertEquals(listOf(""), delivered.bindMessage(WEEK, SUBSCRIPTION).test().values())
-        assertEquals(emptyList<GetBenefitDistributionInfoUseCase.Params>(), benefitRequests)
-
+    fun `a blocked week shows no pill and never requests its benefits`() {
+        // The week does have a benefit, so the empty message can only come from its status.
+        val blocked = provider(DeliveryStatus.Blocked, Observable.just(walletInfo(BenefitType.FREE_SMOOTHIE)))
+        assertNoPill(blocked, expectedRequests = emptyList())
+    }
+
+    @Test
+    fun `a week without benefits shows no pill after requesting them`() {
         val withoutBenefits = provider(DeliveryStatus.Upcoming, Observable.just(WalletInfo.EMPTY))
-        assertEquals(listOf(""), withoutBenefits.bindMessage(WEEK, SUBSCRIPTION).test().values())
+        assertNoPill(withoutBenefits, expectedRequests = listOf(REQUEST))
+    }
+
+    @Test
+    fun `a failed benefits request shows no pill while a readable one does`() {
+        // Both providers see the same status, week and subscription; only the benefits differ.
+        val failed = provider(DeliveryStatus.Upcoming, Observable.error(IllegalStateException("benefits unavailable")))
+        val readable = provider(DeliveryStatus.Upcoming, Observable.just(walletInfo(BenefitType.FREE_SMOOTHIE)))
 
         // The benefits error does not reach the subscriber: the message is empty, and no week is
-        // stored.
-        val failed = provider(DeliveryStatus.Upcoming, Observable.error(IllegalStateException("benefits unavailable")))
-        val message = failed.bindMessage(WEEK, SUBSCRIPTION).test()
+        // stored, although the benefits were requested.
+        assertNoPill(failed, expectedRequests = listOf(REQUEST))
+
+        assertEquals(
+            listOf("Your discounts: wallet.pill.discounts.freeSmoothie"),
+            readable.feature.bindMessage(WEEK, SUBSCRIPTION).test().values(),
+        )
+        assertEquals(listOf(WEEK), readable.storedWeeks)
+        // The store made by the readable provider is not attributed to the failed one.
+        assertEquals(emptyList<String>(), failed.storedWeeks)
+    }
+
+    /**
+     * Binds the message of WEEK and expects a single empty text without an error, no stored week,
+     * and exactly the given requests for the benefits.
+     */
+    private fun assertNoPill(
+        recorded: RecordedProvider,
+        expectedRequests: List<GetBenefitDistributionInfoUseCase.Params>,
+    ) {
+        val message = recorded.feature.bindMessage(WEEK, SUBSCRIPTION).test()
         message.assertNoErrors()
         assertEquals(listOf(""), message.values())
-        assertEquals(emptyList<String>(), storedWeeks)
-    }
-
-    private fun provider(status: DeliveryStatus, benefits: Observable<WalletInfo>): DefaultWalletPillFeatureProvider {
+        assertEquals(emptyList<String>(), recorded.storedWeeks)
+        assertEquals(expectedRequests, recorded.benefitRequests)
+    }
+
+    private fun provider(status: DeliveryStatus, benefits: Observable<WalletInfo>): RecordedProvider {
+        val storedWeeks = mutableListOf<String>()
+        val benefitRequests = mutableListOf<GetBenefitDistributionInfoUseCase.Params>()
         // The handler receives each called method's name and arguments; only storePillInfo has an
         // effect here, and every call returns null.
         val repository = answering<CustomerWalletRepository> { name, args ->
@@ -164,7 +205,7 @@
         val useCase = DefaultGetWalletPillUiModelUseCase(country, statuses, GetWalletPillUiModel(pillInfo, repository, mapper))
         // repository and mapper are shared with the inner use case, so storedWeeks records stores
         // made through either path.
-        return DefaultWalletPillFeatureProvider(useCase, repository, mapper)
+        return RecordedProvider(DefaultWalletPillFeatureProvider(useCase, repository, mapper), storedWeeks, benefitRequests)
     }
 
     /**
@@ -209,6 +250,8 @@
         const val WEEK = "2026-W52"
         const val SUBSCRIPTION = "42"
         val COUNTRY = Country("DE", "de", "de-DE")
+        // The request for the benefits that binding WEEK and SUBSCRIPTION has to make.
+        val REQUEST = GetBenefitDistributionInfoUseCase.Params(SUBSCRIPTION, WEEK)
         // Only these two keys have translations, and the plural text keeps a placeholder for the
         // count.
         val TRANSLATIONS = mapOf(
